Targets in the world view can only be chosen by tapping the screen. On a keypad phone without a touch screen the arrows walk the player and there is no way at all to pick a monster or another character, so the player cannot attack or interact with anything. Keypad users need a key that steps through the living monsters and characters currently on screen, nearest first, plus a key that steps back. The choice should be highlighted and should become the player's target exactly as a tap does. The keys should be ignored while the chat view is open.

Today the scene has only one way to choose a target: `pointerPressed`. It turns the tap into world coordinates, scans `UiManager.monsters` and then `UiManager.chars`, keeps the actor with the smallest squared distance, and writes the result into `selected`, `player.targetMob` and `player.targetChar`. `keyPressed` handles only the four arrow codes -1 to -4. With the chat view open they scroll it and change its tab, and otherwise they set `walkX` and `walkY`. Every other key falls through to `super.keyPressed`. A device with no pointer therefore never produces a target, and the yellow box drawn around `selected` in `paint` never appears.

I want keypad targeting that fits how the scene already works. '#' (key code 35) moves to the next candidate and '*' (key code 42) moves to the previous one. These are the standard keypad codes, and this class does not use them yet. Whether `super.keyPressed` also reacts to them still has to be checked, but it probably does not, since the commands at the bottom of the screen are soft-key labels. I keep the call to `super.keyPressed` after my branch, just as the arrow branches do, so nothing the base class does changes.

The candidates come from the same two lists the tap scans, with two filters. First, an actor must be on screen, meaning its offset from the player is at most half the screen width horizontally and half the screen height vertically. That is the same window `paint` centres on the player through `left` and `top`. Stepping to something the user cannot see would be confusing. Second, the actor must be alive (`hp > 0`). `drawActors` already greys out actors at zero hp, and there is no point cycling onto a corpse. A tap can still land on a dead actor as before, because I do not want to change pointer behaviour that players are used to.

The order is nearest to the player first. A fixed list order would jump around the screen at random, while distance order means the first press of '#' gives the obvious target. Each press recomputes the order, because actors move between presses. The list is built with a small insertion sort into parallel arrays of actors and squared distances. There are no generics or collections in this code, the lists are `EntityList` read through `size` and `elementAt`, and the candidate count is small, so an insertion sort is the plainest fit. The comparison is strict, so equal distances keep scan order: monsters before characters, then list order.

To step, I look for the current `selected` in the sorted array. If it is there, the next index is `(index + step + count) % count`, which wraps both ways. If it is not there, for example because nothing is selected, the old target walked off screen, died or left the lists, then both keys go to the nearest candidate. If there are no candidates, the selection is cleared. That matches what a tap does when both lists are empty, and it leaves no stale off-screen target highlighted.

An example: the player stands at (100, 100) on a 176×208 screen, so the window is 88 across and 104 up and down. Monster A is at (130, 100) with hp 10, squared distance 900. Monster B is at (100, 60) with hp 5, squared distance 1600. Character C is at (300, 100) and is 200 away horizontally, so it is out of the window. With nothing selected, today's code does nothing on '#' and the player keeps no target. With the new code, '#' selects A, the next '#' gives index (0 + 1 + 2) % 2 = 1, which is B, and a third '#' returns to A. Pressing '*' on A gives (0 − 1 + 2) % 2 = 1, which is B again. C is never offered. If B then drops to hp 0 while selected, the next '#' does not find it among the candidates and falls back to A.

Setting the target has to produce exactly what a tap produces, so I pull the two assignments at the end of `pointerPressed`, together with the write to `selected`, into one private helper that both paths call. `pointerPressed` now collects its winner in a local `nearest` instead of writing `selected` inside the loop. Its loop, distances and comparison are otherwise untouched, so a tap ends with the same `selected`, `targetMob` and `targetChar` as before. The difference is that the field is written once at the end rather than reset to null first. Nothing reads it in between, so that is not observable.

The new branch in `keyPressed` comes after the two arrow branches and is guarded by `!UiManager.chatOpen`. While the chat view is open its keys belong to it: the arrows already scroll and switch tabs there, and I do not want a stray '#' to retarget behind the overlay. The arrow branches keep their exact conditions, because the new codes 35 and 42 lie outside -4 to -1.

I name the two codes as private constants so that `keyPressed` reads as intent rather than magic numbers. I also add a comment line above `keyPressed` so that its description covers walking and the new target keys. The existing comment there speaks only about the chat view, and the tap comment on `pointerPressed` stays true.

One alternative the code suggests is to reuse the tap search with the player's own position as the tapped point. That always returns the same nearest actor, so repeated presses could never reach anything else. Another is to keep a persistent index into the lists, but the lists change under it as actors spawn and vanish, and the index would point at a different actor or run off the end. Searching for `selected` by identity on each press avoids both problems. The only cost is that a target moving closer than its neighbours can reorder the cycle, which I accept because the nearest-first rule is what users expect.

There are some edge cases. Both lists empty gives arrays of length zero and a cleared selection with no exception. A single candidate that is already selected stays selected, because (0 ± 1 + 1) % 1 = 0. The squared distances use `long` as the tap code does, so large world coordinates cannot overflow. The player itself is drawn separately from `UiManager.chars`, so it is probably not in that list and cannot select itself, but this still has to be checked.

A test should pin down several things: nearest-first order on the first '#', wrap-around in both directions, exclusion of off-screen and dead actors, fallback to the nearest when the current target is no longer a candidate, clearing when nothing qualifies, and the keys being ignored while `UiManager.chatOpen` is set. It should also confirm that `targetMob` or `targetChar` follows the selection, with the other one null, and that a tap still selects the nearest actor, dead or alive, exactly as before.

@@ -6,6 +6,9 @@
     public String info = "";
     private int walkX;
     private int walkY;
+    // Keypad keys that step the target forward ('#') and back ('*').
+    private static final int KEY_NEXT_TARGET = 35;
+    private static final int KEY_PREV_TARGET = 42;
 
     public Scene() {
         UiManager.screen = this;
@@ -71,6 +74,7 @@
     }
 
     // While the chat view is open the arrows scroll it (up, down) and change its tab (left, right).
+    // Otherwise the arrows walk, and '#' and '*' step the target forward and back through the actors on screen.
     public final void keyPressed(int keyCode) {
         if (UiManager.chatOpen && keyCode >= -4 && keyCode <= -1) {
             ChatManager chat = ChatManager.getInstance();
@@ -83,6 +87,8 @@
         } else if (keyCode >= -4 && keyCode <= -1) {
             walkY = keyCode == -1 ? -1 : keyCode == -2 ? 1 : walkY;
             walkX = keyCode == -3 ? -1 : keyCode == -4 ? 1 : walkX;
+        } else if (!UiManager.chatOpen && (keyCode == KEY_NEXT_TARGET || keyCode == KEY_PREV_TARGET)) {
+            cycleTarget(keyCode == KEY_NEXT_TARGET ? 1 : -1);
         }
         super.keyPressed(keyCode);
     }
@@ -109,7 +115,7 @@
         GameWorld player = GameWorld.getInstance();
         x += player.x - Console.screenWidth / 2;
         y += player.y - Console.screenHeight / 2;
-        selected = null;
+        Actor nearest = null;
         long best = Long.MAX_VALUE;
         for (int n = 0; n < 2; n++) {
             EntityList list = n == 0 ? UiManager.monsters : UiManager.chars;
@@ -118,10 +124,61 @@
                 long distance = (long) (actor.x - x) * (actor.x - x) + (long) (actor.y - y) * (actor.y - y);
                 if (distance < best) {
                     best = distance;
-                    selected = actor;
+                    nearest = actor;
                 }
             }
         }
+        setTarget(nearest);
+    }
+
+    // Steps the target through the living monsters and characters on screen, nearest to the player first.
+    // A target that is no longer among them gives way to the nearest; with none left the target is cleared.
+    private void cycleTarget(int step) {
+        GameWorld player = GameWorld.getInstance();
+        int halfWidth = Console.screenWidth / 2;
+        int halfHeight = Console.screenHeight / 2;
+        int total = UiManager.monsters.size() + UiManager.chars.size();
+        Actor[] found = new Actor[total];
+        long[] distances = new long[total];
+        int count = 0;
+        for (int n = 0; n < 2; n++) {
+            EntityList list = n == 0 ? UiManager.monsters : UiManager.chars;
+            for (int i = 0; i < list.size(); i++) {
+                Actor actor = (Actor) list.elementAt(i);
+                int dx = actor.x - player.x;
+                int dy = actor.y - player.y;
+                if (actor.hp <= 0 || Math.abs(dx) > halfWidth || Math.abs(dy) > halfHeight) {
+                    continue;
+                }
+                long distance = (long) dx * dx + (long) dy * dy;
+                int j = count++;
+                while (j > 0 && distances[j - 1] > distance) {
+                    found[j] = found[j - 1];
+                    distances[j] = distances[j - 1];
+                    j--;
+                }
+                found[j] = actor;
+                distances[j] = distance;
+            }
+        }
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (found[i] == selected) {
+                index = i;
+                break;
+            }
+        }
+        Actor next = null;
+        if (count > 0) {
+            next = index < 0 ? found[0] : found[(index + step + count) % count];
+        }
+        setTarget(next);
+    }
+
+    // Makes the actor the focused one and the player's target, or clears both for null.
+    private void setTarget(Actor actor) {
+        GameWorld player = GameWorld.getInstance();
+        selected = actor;
         player.targetMob = selected instanceof Monster ? (Monster) selected : null;
         player.targetChar = selected instanceof GameWorld ? (GameWorld) selected : null;
     }
